The order bean hands out its must_time deadline only as raw text. Anything that wants a real moment has to turn it into a number itself, multiplying by 1000 at each call site. Text that is blank-padded, malformed or absurdly large either throws or silently wraps into a meaningless time. The other time fields also leave each screen to decide for itself whether a value is present.

The bean should offer the deadline as epoch milliseconds and say plainly when there is no usable deadline. It should report whether a deadline has passed, and whether each time field holds a value. None of this may change the parcel layout or the existing accessors.

Today the bean is a plain carrier: sixteen String fields, one getter and setter per field, and a Parcelable implementation. It writes and reads the fields in declaration order, starting with install_time, signfor_time and arrive_time. Nothing in the class interprets any value. must_time in particular is just text returned as-is by getMust_time, even though what it holds is clearly a number of epoch seconds.

I know how that text is used elsewhere. The order list screen checks it with CheckUtil.isNull and then calls Long.parseLong on it and multiplies by 1000 before formatting a date. The same screen checks arrive_time for null and emptiness before reading it. So each caller carries the knowledge of what the field means. The parse can throw NumberFormatException for anything that is not a bare integer, and the multiplication can overflow without any signal. That knowledge belongs in the bean that owns the field, and it should come with a defined answer for "no usable deadline".

I keep all of this out of the stored state. Adding an instance field would shift the parcel layout, which the comments on writeToParcel and the private Parcel constructor insist must match exactly. It would probably also change what a JSON mapper fills from server data. So every new piece is either a method derived from existing fields or a static member. The sixteen-string parcel stays untouched, and no comment about the layout becomes false.

For the "absent" value I add a public static constant, NO_TIME, equal to -1L. I considered returning a boxed Long with null for absent. But callers already deal in primitive long when they format dates, and a sentinel keeps the call sites simple. The cost is that -1 must never be a legitimate result. That is why the parser rejects negative seconds outright; pre-1970 deadlines are not a realistic order value anyway. A static constant is also invisible to Parcel and, probably, to the JSON mapper, which skips static fields by default.

The core is a private static parseEpochSeconds. It treats null or whitespace-only text as absent and trims before calling Long.parseLong. It catches NumberFormatException, and it returns NO_TIME for negatives and for any value above Long.MAX_VALUE / 1000, so the later multiplication cannot overflow. getMustTimeMillis runs must_time through it and multiplies by 1000L only when the result is usable. I keep the parser separate from the getter so the seconds-to-milliseconds rule sits in one place, ready if another time field turns out to carry the same format. For now I only interpret must_time, because that is the one field whose unit I can be sure of from how it is used.

Around that I add hasMustTime, which is simply getMustTimeMillis() != NO_TIME. I also add isOverdue(long nowMillis), which is true only when the deadline is usable and strictly before the given moment. Taking the current time as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. An order without a usable deadline is never overdue. A missing deadline should not paint an order red.

For symmetry I add setMustTimeMillis(long). It stores millis / 1000 as text, so any sub-second remainder is dropped. For a negative argument it stores null, so passing NO_TIME back in clears the field. The existing String setter stays as it is, and code that sets raw text keeps working.

The remaining time fields get presence checks only: hasSubscribeTime, hasInstallTime, hasSignforTime and hasArriveTime, each true when the field holds something other than whitespace. They go after the setters of the fields they describe. I do not claim these match CheckUtil.isNull exactly; that helper lives elsewhere and may treat other strings specially. So the existing call sites keep their own checks, and the new methods are there for code that wants the bean's own answer. The private isBlank helper behind them uses trim().length() == 0, which works on any Android API level, unlike isBlank or isEmpty variants from later Java versions.

Some comments have to follow. The class-level comment gains a sentence saying the derived helpers exist and add no fields, so the parcel layout is unchanged. The comment on the field block says "All fields are Strings that default to null", which would no longer be literally true once a static long constant sits in the class. I reword it to speak of instance fields. The must_time field gets a short comment stating its unit and pointing to the millisecond accessor. The existing remark on getMust_time about its String type is still accurate and stays.

Take must_time = "1700000000". Today a caller's Long.parseLong gives 1700000000, and times 1000 gives 1700000000000. With the new code getMustTimeMillis returns the same 1700000000000, hasMustTime is true, and isOverdue(1700000000001L) is true while isOverdue(1700000000000L) is false, because the comparison is strict.

Now take must_time = " 1700000000 " with surrounding spaces. CheckUtil.isNull probably lets it through, and then Long.parseLong throws NumberFormatException on the spaces. With the new accessor the value is trimmed and the result is again 1700000000000. For must_time = "abc", the caller's parse throws. The new accessor returns -1, hasMustTime is false, and isOverdue returns false for any moment.

The overflow case is "9999999999999999". That is one less than 10^16 seconds, which times 1000 exceeds Long.MAX_VALUE of about 9.22 × 10^18, so the present multiplication wraps to a nonsensical number without complaint. The new parser sees that the value exceeds Long.MAX_VALUE / 1000 and returns NO_TIME. A value right at the limit, Long.MAX_VALUE / 1000 itself, is still accepted and converts exactly. For null, getMustTimeMillis returns -1 and every has-method returns false.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, so each line in the list screen still compiles and still gets the same String it gets today. writeToParcel, the private constructor, CREATOR and describeContents are untouched. Moving the screens over to the new accessors can come separately, once the bean itself offers them.

A test should pin down several cases. A plain numeric string must give seconds times 1000. Padded digits must be trimmed and accepted. Null, empty, whitespace-only, non-numeric, decimal text such as "1.5" and negative values must all give NO_TIME. The overflow boundary must accept Long.MAX_VALUE / 1000 and reject one above it. setMustTimeMillis must truncate 1500 to "1" and turn a negative argument into null. isOverdue must be false at exactly the deadline, true one millisecond later, and false when no deadline exists. The test should also round-trip a fully populated bean through a Parcel and check that all sixteen strings come back in their own fields, confirming the layout did not move.

@@ -3,7 +3,9 @@
  * and moves the bean between Android components as a Parcelable. The parcel layout follows field
  * declaration order, not the order of the accessors below, and starts with install_time,
  * signfor_time and arrive_time. The private Parcel constructor reads that same sequence back and
- * is reached only through CREATOR.
+ * is reached only through CREATOR. Derived helpers read the must_time deadline as epoch
+ * milliseconds and report whether each time field holds a value; they add no fields, so the
+ * parcel layout is unchanged.
  */
 package com.brivenix.worker.bean;
 
@@ -15,8 +17,14 @@
  */
 
 public class OrderTypeBean implements Parcelable {
+
+    /**
+     * Returned by the millisecond accessors when a time field holds no usable value.
+     */
+    public static final long NO_TIME = -1L;
+
         /**
-         * All fields are Strings that default to null. These first three are declared ahead of the
+         * All instance fields are Strings that default to null. These first three are declared ahead of the
          * consignee fields, and that declaration order sets their position at the front of the
          * parcel layout.
          */
@@ -35,6 +43,10 @@
         private String id;
         private String is_need_verify;
         private String jiaohuo_mode;
+        /**
+         * Deadline as a count of epoch seconds in text form, as delivered. Read it as milliseconds
+         * through getMustTimeMillis rather than parsing it at each call site.
+         */
         private String must_time;
         private String pay_service_cost;
         private String service_mode;
@@ -116,6 +128,43 @@
         this.must_time = must_time;
     }
 
+    /**
+     * Returns the deadline in epoch milliseconds, or NO_TIME when must_time is null, blank,
+     * not a whole number, negative or too large to convert without overflow.
+     */
+    public long getMustTimeMillis() {
+        long seconds = parseEpochSeconds(must_time);
+        if (seconds == NO_TIME) {
+            return NO_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Stores a deadline given in epoch milliseconds as whole seconds, dropping any remainder.
+     * A negative value, NO_TIME included, clears the field.
+     */
+    public void setMustTimeMillis(long millis) {
+        this.must_time = millis < 0 ? null : String.valueOf(millis / 1000L);
+    }
+
+    /**
+     * True when must_time holds a usable deadline, so that getMustTimeMillis will not return
+     * NO_TIME.
+     */
+    public boolean hasMustTime() {
+        return getMustTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * True when the deadline is usable and lies strictly before the given moment in epoch
+     * milliseconds. An order without a usable deadline is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        long deadline = getMustTimeMillis();
+        return deadline != NO_TIME && deadline < nowMillis;
+    }
+
     public String getPay_service_cost() {
         return pay_service_cost;
     }
@@ -148,6 +197,13 @@
         this.subscribe_time = subscribe_time;
     }
 
+    /**
+     * True when subscribe_time holds text other than whitespace.
+     */
+    public boolean hasSubscribeTime() {
+        return !isBlank(subscribe_time);
+    }
+
     public String getInstall_time() {
         return install_time;
     }
@@ -170,6 +226,54 @@
 
     public void setArrive_time(String arrive_time) {
         this.arrive_time = arrive_time;
+    }
+
+    /**
+     * True when install_time holds text other than whitespace.
+     */
+    public boolean hasInstallTime() {
+        return !isBlank(install_time);
+    }
+
+    /**
+     * True when signfor_time holds text other than whitespace.
+     */
+    public boolean hasSignforTime() {
+        return !isBlank(signfor_time);
+    }
+
+    /**
+     * True when arrive_time holds text other than whitespace.
+     */
+    public boolean hasArriveTime() {
+        return !isBlank(arrive_time);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole, non-negative count of epoch seconds. Returns NO_TIME for blank or
+     * malformed text, for negative values and for values whose millisecond form would overflow.
+     */
+    private static long parseEpochSeconds(String value) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return seconds;
     }
 
     /**
